The 300 ms tap throttle in EventsAdapter applies to each row separately and starts afresh whenever a row is bound. Tapping two events in quick succession therefore reports both, and a rebind between two taps lets the second one through. A row also keeps the listener it was bound with, so assigning a new one does not reach rows already on screen.

The list as a whole should report at most one tap per 300 ms, whichever row is touched and whatever is rebound, and the listener assigned at that moment should receive it. Tap handling should stop once the adapter leaves its RecyclerView.

Today bind builds a complete Rx chain for the row it is given: RxView.clicks on itemView, throttleFirst with 300 ms, observeOn the main-thread scheduler, then a subscribe that calls listener(row). The throttle state lives inside that chain, so there is one throttle per bound row and a new one after each bind. The Disposable returned by subscribe is dropped, and the SuppressLint("CheckResult") annotation silences the warning about it. Registering a new click listener on the same view replaces the previous one, so a rebound row does not report a tap twice, but nothing ever ends these chains explicitly.

Two taps show the gap. Suppose the user touches row A at 0 ms and row B at 100 ms. Each row has its own throttleFirst, so both taps count as first and the listener is called with A and then with B. For a screen where a tap chooses an event to join, that probably starts two actions. With a single throttle shared by all rows, the tap at 0 ms passes and the tap at 100 ms falls inside its window, so the listener receives only A. A tap on B at 350 ms instead of 100 ms still gets through in both versions. The rebind case is similar: if A is tapped at 0 ms, rebound after notifyDataSetChanged and tapped again at 100 ms, the present code reports A twice because the second tap meets a fresh chain, while a shared throttle reports it once.

The throttle therefore belongs to the adapter. I give the adapter a PublishSubject of DJEvent and let every row push its event into it. The throttleFirst and observeOn operators then appear once, behind the subject, with the same 300 ms and the same scheduler from schedulersFacade. The row only needs a plain setOnClickListener, which makes RxView and the lint suppression unnecessary here. Keeping RxView in each row and storing its Disposable in the holder would tidy up the subscriptions, but the throttle would remain per row, which is the actual fault.

The subscription needs an owner with a clear start and end. Subscribing in onAttachedToRecyclerView and disposing in onDetachedFromRecyclerView ties it to the period in which rows can be tapped. If the adapter is attached again, a fresh subscription starts. I also dispose any existing subscription on attach, so that a second attach without a detach cannot deliver each tap twice. The consequence is that one adapter serves one RecyclerView at a time, which is the usual arrangement, though it is worth checking that the screen does nothing else.

The listener moves as well. At present onBindViewHolder reads the lateinit property and hands its value to the row, so a row bound with one listener keeps calling it after another is assigned. In the shared subscription the property is read when a tap is delivered, so the new listener takes effect at once for every row. This also shifts the point at which an unset listener fails, from the first bind to the first delivered tap. A caller that assigns it before binding is unaffected, but the comment on the property has to state the new rule.

The event itself is still captured in bind, so a tap reports the DJEvent whose name the row displays. Looking it up through the adapter position at tap time would be an alternative, but the position can be unavailable between notifyDataSetChanged and the next layout, and the tap would then be lost. The signature of bind loses its scheduler argument; onBindViewHolder is probably its only caller. The activity's setRows(events) call and the module's constructor call with an empty list and schedulersFacade both compile as before.

A test should attach the adapter to a RecyclerView, supply a main-thread scheduler it controls and override the computation scheduler, because throttleFirst uses that one for its window. It should pin down that taps on two rows 100 ms apart give one call with the first event, that a tap at 350 ms gives a second call, that a rebind does not reopen the window, that a replaced listener receives the next tap from a row already bound, and that nothing is delivered after detaching.

@@ -1,12 +1,12 @@
 /*
  * Shows each DJEvent as a row with its name and passes a tap on the row to listener.
  * onBindViewHolder casts every holder to EventViewHolder, which holds because onCreateViewHolder
- * creates no other kind. Clicks are observed on the main-thread scheduler from the injected
- * SchedulerProvider.
+ * creates no other kind. Taps from all rows go through one throttled stream, which runs while the
+ * adapter is attached to a RecyclerView and is observed on the main-thread scheduler from the
+ * injected SchedulerProvider.
  */
 package app.welnonex.features.creators_join_or_create_event.adapters
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,16 +15,23 @@
 import app.welnonex.commons.provider.SchedulerProvider
 import app.welnonex.commons.util.inflate
 import app.welnonex.data.models.DJEvent
-import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class EventsAdapter(private var rows: ArrayList<DJEvent>, private val schedulersFacade: SchedulerProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the first row is bound, since reading an unset lateinit throws
+     * Read at each tap, so a newly assigned listener also serves the rows already bound. Must be
+     * assigned before the first tap, since reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (DJEvent) -> Unit
+
+    // taps from every row; the throttle sits behind this subject, so it covers the whole list
+    private val taps = PublishSubject.create<DJEvent>()
+    private var tapsDisposable: Disposable? = null
+
     fun setRows(rows: ArrayList<DJEvent>) {
         // Copies the list, so later edits to the caller's list don't reach the adapter until
         // setRows is called again; notifyDataSetChanged then redraws every row.
@@ -32,8 +39,24 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tapsDisposable?.dispose()
+        // one tap per 300 ms, whichever row it comes from
+        tapsDisposable = taps
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersFacade.mainThread())
+                .subscribe { listener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tapsDisposable?.dispose()
+        tapsDisposable = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EventViewHolder).bind(rows[position], listener, schedulersFacade)
+        (holder as EventViewHolder).bind(rows[position]) { taps.onNext(it) }
     }
 
     override fun getItemCount(): Int {
@@ -48,19 +71,13 @@
 
     class EventViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        @SuppressLint("CheckResult")
-        fun bind(row: DJEvent, listener: (DJEvent) -> Unit, schedulersFacade: SchedulerProvider) {
+        fun bind(row: DJEvent, onTap: (DJEvent) -> Unit) {
             val eventNameTitle: TextView = itemView.findViewById(R.id.eventNameTitleTextView)
 
             eventNameTitle.text = row.eventName
 
-            // clicks on the row, throttled to one per 300 ms
-            RxView.clicks(itemView)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread())
-                    .subscribe {
-                        listener(row)
-                    }
+            // replaces the click listener of the event this view showed before
+            itemView.setOnClickListener { onTap(row) }
         }
     }
 }
